Picking an item on the MOLPay item list relies on two hand-copied runs of eight near-identical blocks: one that wires each item button and one that maps a tapped button to its slot. A slip in one copy, such as a wrong index, would charge for the wrong item and be easy to miss. Derive the button-to-slot mapping from the slot number and keep every click result the same.

Today onClick resolves the tapped view through an else-if chain of eight branches. Each branch compares the ID with ResourceUtil.getId for "ddl_mol_pay_item_1" through "ddl_mol_pay_item_8". It then reads itemNames, itemPrices and itemGamecoin at a hard-coded index that should always be the button number minus one. initView repeats the same eight names in eight findViewById calls. The only rule behind all of this is that slot i belongs to button ddl_mol_pay_item_(i+1), and it is restated sixteen times by hand. A typo such as item_6 reading index 6 would compile and quietly sell the wrong pack. Nothing ties the listener wiring to the comparison list either.

I want one place that turns a slot into its button ID: a small private method that builds "ddl_mol_pay_item_" + (slot + 1) and asks ResourceUtil.getId for it, plus a private constant for the eight buttons. onClick walks slots 0 up to that count and stops at the first whose ID equals v.getId(). If it finds one, it reads the three arrays at that slot. If it finds none, it falls through to the existing close-button branch, and after that to the same price, coin and description check that either starts molPayWeb or hides the loading dialog. initView loops over the same slots to attach the listener and keeps the separate close-button line. A switch on the ID is not an option because the IDs are looked up at runtime by name, not compile-time constants. Sizing the loop from itemNames.length is also wrong: the layout has eight buttons whatever the resource arrays hold, and the existing comment expects an index past the array end to throw.

Behaviour has to stay as it is. The loop checks names in the same order as the old chain and breaks on the first match, so a duplicate or shared ID still goes to the lowest-numbered button. The close comparison still runs only when no item matches, and it still calls finish. The guards at the top of onClick and the SHOWLODING message come before this block and are untouched. parseInt still throws on non-numeric price text. A resource array shorter than eight still throws on the missing slot. The "must match" comment in initView is no longer needed as a warning, so I reword it to say the wiring and onClick share the lookup.

Take a tap on ddl_mol_pay_item_3. The old chain falls into its third branch and reads index 2. The new loop fails for i = 0 and 1, matches at i = 2, and reads index 2, so description, price and gamecoin are identical. A price entry of "50" still reaches molPayWeb as 50 and is stored as 5000. A tap on the close button matches no slot under either version, finishes the activity and sends HIDELODING because price stays 0.

A test should tap each of the eight buttons and check that the forwarded mol_name_key and mol_gamecoin_key equal the entries at index button-minus-one. It should also check that the close button finishes the activity without starting the web activity.

@@ -112,46 +112,18 @@
 
 		// Slot index is the button number minus one, so ddl_mol_pay_item_3 reads index 2. parseInt
 		// throws on non-numeric price text, and a slot past the array length throws too.
-		if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_1")) {
-
-			description = itemNames[0];
-			price = Integer.parseInt(itemPrices[0]);
-			gamecoin = itemGamecoin[0];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_2")) {
-			description = itemNames[1];
-			price = Integer.parseInt(itemPrices[1]);
-			gamecoin = itemGamecoin[1];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_3")) {
-			description = itemNames[2];
-			price = Integer.parseInt(itemPrices[2]);
-			gamecoin = itemGamecoin[2];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_4")) {
-			description = itemNames[3];
-			price = Integer.parseInt(itemPrices[3]);
-			gamecoin = itemGamecoin[3];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_5")) {
-			description = itemNames[4];
-			price = Integer.parseInt(itemPrices[4]);
-			gamecoin = itemGamecoin[4];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_6")) {
-			description = itemNames[5];
-			price = Integer.parseInt(itemPrices[5]);
-			gamecoin = itemGamecoin[5];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_7")) {
-			description = itemNames[6];
-			price = Integer.parseInt(itemPrices[6]);
-			gamecoin = itemGamecoin[6];
-
-		} else if (id == ResourceUtil.getId(mContext, "ddl_mol_pay_item_8")) {
-			description = itemNames[7];
-			price = Integer.parseInt(itemPrices[7]);
-			gamecoin = itemGamecoin[7];
+		int slot = -1;
+		for (int i = 0; i < MOL_PAY_ITEM_COUNT; i++) {
+			if (id == getItemButtonId(i)) {
+				slot = i;
+				break;
+			}
+		}
+
+		if (slot >= 0) {
+			description = itemNames[slot];
+			price = Integer.parseInt(itemPrices[slot]);
+			gamecoin = itemGamecoin[slot];
 
 		} else if (id == ResourceUtil.getId(mContext, "ddl_pay_mol_close")) {
 			price = 0;
@@ -253,24 +225,24 @@
 				ResourceUtil.getLayoutId(mContext, "ddl_mol_pay"), null);
 		this.setContentView(view);
 
-		// These IDs must match the ones compared in onClick, and all listeners are this activity.
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_1"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_2"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_3"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_4"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_5"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_6"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_7"))
-				.setOnClickListener(this);
-		view.findViewById(ResourceUtil.getId(mContext, "ddl_mol_pay_item_8"))
-				.setOnClickListener(this);
+		// Item buttons use the same slot-to-ID lookup as onClick, and all listeners are this
+		// activity.
+		for (int i = 0; i < MOL_PAY_ITEM_COUNT; i++) {
+			view.findViewById(getItemButtonId(i)).setOnClickListener(this);
+		}
 		view.findViewById(ResourceUtil.getId(mContext, "ddl_pay_mol_close"))
 				.setOnClickListener(this);
 	}
+
+	/**
+	 * Number of item buttons in the layout, ddl_mol_pay_item_1 to ddl_mol_pay_item_8.
+	 */
+	private static final int MOL_PAY_ITEM_COUNT = 8;
+
+	/**
+	 * View ID of the item button for a slot: slot i is the button ddl_mol_pay_item_(i+1).
+	 */
+	private int getItemButtonId(int slot) {
+		return ResourceUtil.getId(mContext, "ddl_mol_pay_item_" + (slot + 1));
+	}
 }
